The DFU completion dialog only looks right on a tall portrait screen. Its width is three quarters of the screen width and its height is always 62/45 of that, with no check against the screen height. In landscape, split screen or any short window, the box comes out taller than the screen, so the reboot picture and the finish button are cut off. The size is also only set when the dialog starts, so it goes stale after a rotation the activity handles itself. The dialog should keep its shape and always fit the current screen.

Today onStart makes the window transparent, centres it and sizes it in one block. The width is `getResources().getDisplayMetrics().widthPixels * 3 / 4`. The height is `params.width * 62 / 45`. The existing comment says the height is tied to the width on purpose, so the box keeps the 45:62 shape of the reboot illustration on every screen. That goal is reasonable. The trouble is that nothing in the calculation ever looks at the screen height.

On a typical 1080 × 2340 portrait phone this works: the width is 810 and the height is 810 * 62 / 45 = 1116, well within 2340. Now turn the same phone to landscape, 2340 × 1080. The width becomes 1755 and the height 1755 * 62 / 45 = 2418, more than twice the 1080 pixels the screen has. The window manager clips or squeezes that box, and the finish button sits near the bottom of the layout. That button and the image are the only views that report the result, and the dialog cannot be cancelled by tapping outside, so this matters more than a cosmetic glitch.

There is also some dead weight in the block. A `DisplayMetrics dm` is filled from `getActivity().getWindowManager().getDefaultDisplay()`, but nothing reads it. The width comes from the resources' display metrics instead. I will use one source for both dimensions: `getResources().getDisplayMetrics()`, which the width already relies on. It reflects the configuration the fragment currently runs under, so it also behaves sensibly in multi-window. Dropping the unused lookup also removes a `getActivity()` dereference that did nothing.

The fix keeps the current rule as the first choice and adds a ceiling. I still start from three quarters of the width and derive the height from the 45:62 shape. If that height is larger than nine tenths of the screen height, I set the height to that cap and derive the width back from it with the same ratio. The result is the largest box of the same shape that fits inside both limits. On tall screens nothing changes. On short ones the box shrinks evenly instead of overflowing.

I also considered simply capping the height and leaving the width alone. That would stretch the illustration, which is loaded through Glide into a fixed-shape image view. It would also throw away the stated intent that the shape is the same everywhere. Shrinking both sides keeps the picture's proportions. Using a share of the height also keeps a little margin above and below the dialog.

Worked through, landscape 2340 × 1080 gives a first width of 1755 and height of 2418. The cap is 1080 * 9 / 10 = 972, so the height becomes 972 and the width 972 * 45 / 62 = 705 after integer division. A 705 × 972 box fits easily. A split-screen window of 1080 × 1000 gives 810 × 1116 first. The cap is 900, so it becomes 653 × 900. A 1080 × 2340 portrait phone still gets exactly 810 × 1116, because 1116 is below its cap of 2106. A 720 × 1280 phone still gets 540 × 744. The width-derived branch is never wider than before, and neither is the height-derived branch, since it only runs when the height had to shrink.

To keep this arithmetic apart from the Android window code, I put it in a small static method that takes the screen width and height in pixels and returns the width and height pair. It touches no fragment state, so a plain unit test can call it without an emulator. The window part becomes a private helper. It reads the display metrics, asks for the size, sets centre gravity and both dimensions, and applies the attributes. onStart keeps the transparent background and the no-cancel-on-outside-touch setting, and calls the helper between them.

The magic numbers become named constants: the 3/4 width share, the 45 and 62 of the shape, and the nine-tenths height cap. The ratio now appears twice, once in each direction, so one name per side makes it obvious that both directions use the same shape. They are private, so nothing outside the class can come to depend on them.

The second gap is timing. The size is computed only in onStart. If the host activity declares that it handles orientation changes itself, the fragment is not recreated on rotation and onStart does not run again. The window would keep its portrait size in landscape, which is exactly the overflow above, reached a different way. Overriding onConfigurationChanged and running the same helper covers that case. By the time that callback runs, the resources' metrics describe the new configuration. I guard on `getDialog()` and its window both being non-null, because the callback can arrive while the fragment has no dialog attached. When the activity does not handle the change, the fragment is recreated and onStart sizes it as before, so the two paths agree. This override needs the `android.content.res.Configuration` import.

Edge cases in the arithmetic are mild. All values are non-negative ints from display metrics. The largest intermediate product is a width times 62, far below int overflow for any real screen. A degenerate zero height yields a cap of 0 and therefore a 0 × 0 box. That is no worse than what the window manager would do with the old oversized one, and it cannot happen on a real device. Integer division still drops fractions in both directions, as the existing comment already says, so a recomputed width can be a pixel or so under the exact ratio.

Nothing a caller uses changes. `show(FragmentManager, FragmentCallback)` keeps its signature. `TAG` keeps its value. The callback is still reported with `true` before dismissing, from both the image and the finish button. DfuNotificationActivity passes a fragment manager and a callback exactly as it does now. The only thing it will notice is that the dialog fits its screen. The file's header comment describes the sizing as a fixed three quarters of the width with height at 62/45. That sentence becomes wrong, so I rewrite it to mention the height cap and the resize on configuration change. The inline comments with the 1080 → 810 → 1116 example move into the calculation method, where they still hold.

A unit test for the static method should pin the unchanged portrait result, 1080 × 2340 giving 810 × 1116. It should pin the capped landscape result, 2340 × 1080 giving 705 × 972. It should also check that the returned height never exceeds nine tenths of the input height across a spread of sizes. A further check is that the returned width times 62 stays within one ratio step of the height times 45, so the shape is held on both branches. Rotation with a config-handling activity is worth one manual check on a device, since it depends on the framework delivering the callback.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable completion dialog with a reboot illustration chosen by locale. show()
  * stores an optional FragmentCallback. onCreateView loads the Chinese or English image through
  * Glide and wires both the image and the finish button to the same action: report true to the
- * callback if one is set, then dismiss. onStart fixes the window to a centered box three quarters
- * of the screen wide, with its height at 62/45 of that width.
+ * callback if one is set, then dismiss. onStart sizes the window to a centered box three quarters
+ * of the screen wide, with its height at 62/45 of that width; when that would be taller than nine
+ * tenths of the screen height, the height is capped there and the width shrunk to keep the 45:62
+ * shape. The size is recomputed when the configuration changes while the dialog is shown.
  */
 package com.rensarix.nativereflect.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,23 @@
     public static final String TAG = DeviceConnectDialogFragment.class.getName();
     private FragmentCallback fragmentCallback;
 
+    /**
+     * Share of the screen width the dialog takes when the screen is tall enough.
+     */
+    private static final int WIDTH_NUMERATOR = 3;
+    private static final int WIDTH_DENOMINATOR = 4;
+
+    /**
+     * Width:height shape of the reboot illustration, kept on every screen.
+     */
+    private static final int ASPECT_WIDTH = 45;
+    private static final int ASPECT_HEIGHT = 62;
+
+    /**
+     * Largest share of the screen height the dialog may take, in tenths.
+     */
+    private static final int MAX_HEIGHT_TENTHS = 9;
+
     public static void show(FragmentManager fragmentManager, FragmentCallback fragmentCallback) {
         DFUComplateDialogFragment dialog = new DFUComplateDialogFragment();
         dialog.fragmentCallback = fragmentCallback;
@@ -54,29 +74,61 @@
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        applyWindowSize(window);
 
-        //设置居中显示
-        DisplayMetrics dm = new DisplayMetrics();
+//点击外部不可取消显示
+        getDialog().setCanceledOnTouchOutside(false);
+    }
 
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is not recreated and onStart does
+        // not run again, so the box is resized here for the new screen.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Centers the dialog and sizes it for the current screen metrics.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+
+        int[] size = computeDialogSize(dm.widthPixels, dm.heightPixels);
 
         WindowManager.LayoutParams params = window.getAttributes();
 
+        //设置居中显示
         params.gravity = Gravity.CENTER;
-
-
-        // Three quarters of the screen's pixel width: a 1080-pixel-wide screen gives 810.
-        params.width = getResources().getDisplayMetrics().widthPixels * 3 / 4;
-
-        // Height is derived from the width rather than the screen height, so the box keeps the
-        // same 45:62 shape on every screen; 810 gives 810 * 62 / 45 = 1116 pixels, with integer
-        // division dropping any fraction.
-        params.height = params.width * 62 / 45;
+        params.width = size[0];
+        params.height = size[1];
 
         window.setAttributes(params);
+    }
 
-//点击外部不可取消显示
-        getDialog().setCanceledOnTouchOutside(false);
+    /**
+     * Returns the dialog width and height, in that order, for a screen of the given pixel size.
+     */
+    static int[] computeDialogSize(int screenWidth, int screenHeight) {
+        // Three quarters of the screen's pixel width: a 1080-pixel-wide screen gives 810.
+        int width = screenWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+
+        // Height is derived from the width so the box keeps the same 45:62 shape on every
+        // screen; 810 gives 810 * 62 / 45 = 1116 pixels, with integer division dropping any
+        // fraction.
+        int height = width * ASPECT_HEIGHT / ASPECT_WIDTH;
+
+        // On landscape or short windows that height would not fit, so cap it at nine tenths of
+        // the screen height and shrink the width to keep the shape: 2340 x 1080 gives 705 x 972.
+        int maxHeight = screenHeight * MAX_HEIGHT_TENTHS / 10;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ASPECT_WIDTH / ASPECT_HEIGHT;
+        }
+
+        return new int[]{width, height};
     }
 
     @Nullable
